Selecting contacts in this list is inconsistent. Single mode treats two objects with the same userKey as the same contact, but the selection set matches by object equality. After the data is refreshed with new objects, the marker can therefore vanish from a contact that is still selected. A multi-mode toggle can also miss the existing entry and add a duplicate.

Switching from multi to single mode leaves several contacts marked. Multi-mode picks never update the reported selected contact.

Selection should follow the contact, not the object, in both modes and across data refreshes. Switching modes should leave a state that is valid for the new mode.

The adapter keeps its selection in two places. One is selectItemSets, a HashSet of MailListResponse. The other is selectedItem, a single reference. The two are kept in step only partly, and they decide "is this the same contact" in two different ways.

In single mode, setSelectedItem compares this.selectedItem.getUserKey() with the new item's userKey. Everything else goes through the set: the multi-mode toggle, and the marker drawn by isShowSelectedImgState. The set uses MailListResponse's equals and hashCode, as the field comment says. If that class does not override equals, and a plain response bean probably does not, membership is object identity.

Two contacts that the single-mode branch treats as one are then two different things to the set. The single-mode comment even says a fresh object for the same contact is deliberately ignored. So the code already holds that userKey is the identity of a contact. Only the set disagrees.

Here is a concrete case. Select contact A (userKey "u1") in single mode, so the set is {A}. Then the caller calls replaceData with a freshly loaded list whose entry for "u1" is a new object A2. Today isShowSelectedImgState(A2) is selectItemSets.contains(A2). Under identity equality that is false, so the marker disappears although getSelectedItem still returns A.

If the user now taps that row and the caller forwards it to setSelectedItem(A2), the userKeys match and nothing happens. The marker stays off. In multi mode the same refresh is worse. Toggling A2 finds no match, adds it beside A, and the set holds two entries for one contact.

The mode switch is the second gap. setMulptSelected only assigns the flag, and the field comment says outright that it neither clears nor redraws. Suppose A and B are picked in multi mode and the screen switches to single mode. Both rows stay marked, and the set holds two entries while the field comment promises at most one in single mode.

selectedItem is still whatever it was before multi mode began, often null. Multi-mode calls never touch it, as the setSelectedItem comment says. So getSelectedItem returns something unrelated to what is on screen.

I want one notion of sameness used everywhere. A small private isSameContact(a, b) does this. It is true for the same reference. It is false if exactly one side is null. Otherwise it compares getUserKey() values, and falls back to equals only when a key is missing. The existing code calls equals on the key, so I treat it as an Object and do not assume its type.

On top of it sit isContactSelected, removeSelectedContact (an Iterator walk that removes the first match) and lastSelected. isShowSelectedImgState, both branches of setSelectedItem and the new reconciliation code all go through these helpers. No path still uses the set's own contains or remove.

I considered replacing the set with a map keyed by userKey. That is cleaner internally, but getSelectItemSets returns the live Set<MailListResponse>, and callers may iterate or even mutate it. Keeping a Set of beans and searching it linearly keeps that contract intact. Selections are a handful of contacts, so the linear scan costs nothing noticeable. I do switch the backing type to LinkedHashSet. The declared type stays Set, and insertion order now tells me which contact was picked last, which the mode switch needs. HashSet is no longer used, so its import goes and Iterator and LinkedHashSet come in.

In multi mode, setSelectedItem now tries removeSelectedContact first. If that finds the contact, the toggle turns it off. If the removed contact was selectedItem, selectedItem moves to the last remaining pick, or null when none remain. If nothing was removed, the item is added and becomes selectedItem.

Selecting A, B, then A still leaves only B, as documented. Now selectedItem ends as B instead of staying unchanged. The single-mode branch keeps its behaviour: a same-key call still does nothing and does not redraw. It just uses the helper instead of the inline key comparison.

A side effect is that setSelectedItem(null) in single mode, after a contact was chosen, clears the selection. Today it would throw on getUserKey(). Null is never put into the set. The same helper also makes a null argument harmless in multi mode: removeSelectedContact finds nothing for null, and the add is skipped for null.

setMulptSelected returns early if the flag does not change. When switching to single mode with more than one pick, it keeps selectedItem if that contact is still in the set, and otherwise the last picked one. It then reduces the set to that entry, aligns selectedItem and redraws. With zero or one pick the set is already valid for single mode. Because multi mode now keeps selectedItem in step, selectedItem already matches that one entry or is null. Switching to multi mode needs nothing, since one pick is a valid multi selection. The field comment about the flag becomes false and has to be rewritten.

replaceData still keeps the selection, as its comment promises. It now also swaps each selected entry for the object with the same contact in the new list, when there is one, and updates selectedItem the same way. It does this by clearing and refilling the same set instance, so a reference obtained earlier from getSelectItemSets stays live. Contacts missing from the new list stay selected. A caller that narrows the list, for example for a search, should not lose picks that are merely hidden.

With this, in the example above, the set becomes {A2} after the refresh. The marker shows, getSelectedItem returns A2, and a multi-mode toggle on A2 removes it instead of duplicating it.

The bind path needs no change. bindBean already recomputes the marker from isShowSelectedImgState on every bind, and that method now answers by contact. The empty-set shortcut is kept as an isEmpty check in front of the scan.

A test should pin down several things. The marker must survive replaceData with fresh objects of the same userKey. Toggling a fresh equal-key object in multi mode must deselect. After a multi-to-single switch with A then B picked, the set must be {B} and getSelectedItem must be B. After A, B, A in multi mode, getSelectedItem must be B. A same-key single-mode call must still not redraw. Finally, the set reference returned before a refresh must reflect the refreshed entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts by name, each with a selection marker, and tracks which contacts are
  * selected. Selection state lives in selectItemSets for both single and multi mode, and
- * selectedItem also keeps the single-mode choice. Row clicks are only reported to
+ * selectedItem keeps the most recent choice in either mode. Contacts are matched by userKey
+ * everywhere, so a fresh object for the same contact counts as selected. Row clicks are only reported to
  * OnContactsBeanClickListener; the selection changes only when setSelectedItem is called.
  * setSelectedItem then redraws the list, and each rebind reads the set through
  * isShowSelectedImgState to set the marker.
@@ -23,24 +24,26 @@
 import com.sollevel.common.commonwidget.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ContactsListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<MailListResponse> mList;
     /**
-     * Chooses how setSelectedItem behaves. Changing it neither clears the current selections nor
-     * redraws the rows.
+     * Chooses how setSelectedItem behaves. Use setMulptSelected to change it, so that switching to
+     * single mode trims the selection to one contact.
      */
     boolean isMulptSelected = false;
     MailListResponse selectedItem;
 
     /**
-     * Holds every selected contact in both modes; in single mode it holds at most one. Membership
-     * depends on MailListResponse's equals and hashCode.
-     */
-    Set<MailListResponse> selectItemSets = new HashSet<>();
+     * Holds every selected contact in both modes, in the order they were picked; in single mode it
+     * holds at most one. Membership is judged by userKey through isSameContact, not by the set's
+     * own contains.
+     */
+    Set<MailListResponse> selectItemSets = new LinkedHashSet<>();
 
 
     private LayoutInflater mLayoutInflater;
@@ -52,40 +55,61 @@
     }
 
     /**
-     * Only the list reference is swapped and every row redrawn; the selection set is kept, so
-     * selected entries that equal items in the new list stay marked.
+     * The list reference is swapped and every row redrawn. The selection is kept: each selected
+     * entry is replaced by the object for the same contact in the new list, if there is one, and
+     * contacts absent from the new list stay selected.
      */
     public void replaceData(ArrayList<MailListResponse> list) {
         this.mList = list;
+        refreshSelectedObjects();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switching to single mode keeps only one selected contact: the current selectedItem if it is
+     * still selected, otherwise the last one picked. Switching to multi mode keeps the selection.
+     */
     public void setMulptSelected(boolean isMulptSelected) {
+        if (this.isMulptSelected == isMulptSelected) {
+            return;
+        }
         this.isMulptSelected = isMulptSelected;
-    }
-
-    /**
-     * In multi mode each call toggles membership, so selecting A, B, then A leaves only B. In
-     * single mode the set is reduced to just the new item. Selecting the already selected contact
-     * again does nothing, so a single-mode choice is never cleared here. Multi-mode calls do not
-     * update selectedItem.
+        if (!isMulptSelected && selectItemSets.size() > 1) {
+            MailListResponse keep = isContactSelected(selectedItem) ? selectedItem : lastSelected();
+            selectItemSets.clear();
+            selectItemSets.add(keep);
+            selectedItem = keep;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In multi mode each call toggles membership by userKey, so selecting A, B, then A leaves only
+     * B; an added contact becomes selectedItem, and deselecting selectedItem moves it to the last
+     * remaining pick, or null. In single mode the set is reduced to just the new item. Selecting
+     * the already selected contact again does nothing; passing null clears a single-mode choice.
      */
     public void setSelectedItem(MailListResponse selectedItem) {
         Log.e("ContactsListAdapter","isMulptSelected====="+isMulptSelected);
         if (isMulptSelected){
-            if (!selectItemSets.contains(selectedItem)){
+            if (removeSelectedContact(selectedItem)){
+                if (isSameContact(this.selectedItem, selectedItem)) {
+                    this.selectedItem = lastSelected();
+                }
+            }else if (selectedItem != null) {
                 selectItemSets.add(selectedItem);
-            }else {
-                selectItemSets.remove(selectedItem);
+                this.selectedItem = selectedItem;
             }
             notifyDataSetChanged();
         }else {
             // Sameness is judged by userKey, not by object identity, so a fresh object for the
             // same contact does not trigger a redraw.
-            if(this.selectedItem ==null||!this.selectedItem.getUserKey().equals(selectedItem.getUserKey())){
+            if(!isSameContact(this.selectedItem, selectedItem)){
                 this.selectedItem=selectedItem;
                 selectItemSets.clear();
-                selectItemSets.add(this.selectedItem);
+                if (selectedItem != null) {
+                    selectItemSets.add(selectedItem);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -101,10 +125,11 @@
     }
 
     /**
-     * An empty set returns false directly; otherwise the result is plain membership in the set.
+     * An empty set returns false directly; otherwise the result is whether a selected entry has
+     * the same userKey as contactsBean.
      */
     public boolean isShowSelectedImgState(MailListResponse contactsBean) {
-        return selectItemSets.size() == 0 ? false : selectItemSets.contains(contactsBean);
+        return !selectItemSets.isEmpty() && isContactSelected(contactsBean);
     }
 
     public void setOnContactsBeanClickListener(OnContactsBeanClickListener mOnClickListener) {
@@ -113,6 +138,79 @@
 
     private MailListResponse getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Two beans are the same contact when they are the same object or share a userKey; equals is
+     * used only when a userKey is missing.
+     */
+    private boolean isSameContact(MailListResponse a, MailListResponse b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object keyA = a.getUserKey();
+        Object keyB = b.getUserKey();
+        if (keyA == null || keyB == null) {
+            return a.equals(b);
+        }
+        return keyA.equals(keyB);
+    }
+
+    private boolean isContactSelected(MailListResponse bean) {
+        for (MailListResponse item : selectItemSets) {
+            if (isSameContact(item, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeSelectedContact(MailListResponse bean) {
+        Iterator<MailListResponse> iterator = selectItemSets.iterator();
+        while (iterator.hasNext()) {
+            if (isSameContact(iterator.next(), bean)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MailListResponse lastSelected() {
+        MailListResponse last = null;
+        for (MailListResponse item : selectItemSets) {
+            last = item;
+        }
+        return last;
+    }
+
+    /**
+     * Points each selected entry, and selectedItem, at the object for the same contact in mList.
+     * The same set instance is refilled so references from getSelectItemSets stay live.
+     */
+    private void refreshSelectedObjects() {
+        if (mList == null || selectItemSets.isEmpty()) {
+            return;
+        }
+        ArrayList<MailListResponse> refreshed = new ArrayList<>();
+        for (MailListResponse selected : selectItemSets) {
+            MailListResponse current = selected;
+            for (MailListResponse item : mList) {
+                if (isSameContact(item, selected)) {
+                    current = item;
+                    break;
+                }
+            }
+            if (isSameContact(selectedItem, selected)) {
+                selectedItem = current;
+            }
+            refreshed.add(current);
+        }
+        selectItemSets.clear();
+        selectItemSets.addAll(refreshed);
     }
 
     @Override
